The goods catalogue tests give each service too little to get wrong. Each test writes rows for one top category, brand, category or supplier only, so a service that handed one owner's rows to another could still pass. The attribute links are also written in the same sequence as their display order, so a listing that ignored display order would pass too. The tests should fail when children, attributes, options, brand validity or supplier categories leak between owners, and when attributes come back in any order but the display order. Every existing check must stay.

The four tests all follow the same plan: write a few rows with fresh codes, call a service, and look for those codes in the answer. That keeps old rows out of the way, but it also means each test knows about a single owner. Kitchen has one child, one brand is switched off, one category has attributes, and one supplier has goods. What a listing must leave out is hardly stated anywhere, apart from the invalid attribute link and the child that must not sit among the top rows.

The attribute test has the clearest gap. Its links go in as A, B, C with display orders 1, 2, 3, and the expected names are colour, then weight. Write order, code order and display order all agree, so the containsExactly check cannot tell them apart. A query with no sorting at all would most likely return colour and weight in that same sequence and pass, although the comment claims the display orders set the result.

To separate the three orders I need a third valid attribute, because two names leave too few arrangements. I give colour (A) order 1, a new enumerated size (D) order 2, and weight (B) order 4, while the invalid C keeps order 3. The links are written B, A, C, D. Display order then gives colour, size, weight. Write order gives weight, colour, size; code order gives colour, weight, size; and reversed write order gives size, colour, weight. None of these three orders produces the expected list, and an unsorted listing no longer slips through by luck.

Making size enumerated serves a second end. Today only colour has options, so a service that attached every fetched option to every enumerated attribute would still show red and blue for colour. With small and large belonging to size, colour must show exactly red and blue and size exactly small and large; a mixed list of four fails both checks. Weight keeps is_enum '0' and must still come back with a null list, which moves that check from index 1 to index 2.

A second category with one attribute of its own, voltage, covers the filter on the category code. Its display order is 2, the same as size, so if it leaked it would land inside the first category's list rather than at the end. The exact list for the first category already rules it out. I also ask for the second category's attributes and expect just voltage, which shows that the request decides the answer in both directions.

For brands, the present test switches one brand off and reads that brand back as "0". If the update forgot its restriction to the id, every brand would become "0" and the test would still pass. With a second brand written as valid beside it, the same faulty update would return "0" where "1" is expected. The first brand's own check stays as it is, and the listing check now requires both names. The two names start with different words, so a looser match on the name would not confuse them.

For categories, I write two top rows, Kitchen with Kettles and Pans, and Garden with Spades. The children alternate, so a nesting step that depends on siblings lying next to each other in the table would be caught as well. Kitchen must have exactly its two children and Garden exactly one, and none of the three child codes may appear among the top rows. Nothing here says how siblings are ordered, so I compare children in any order rather than invent a rule; the comparison still rejects missing, extra or repeated names.

The supplier test has two skus in Teapots and expects one entry. That pins the merging, but a service that stopped after the first category would pass it. I add a sku in Cups for the same supplier, and a second supplier with one sku in Cups and one in Trays. The first supplier must get Teapots and Cups, the second Cups and Trays. Sharing Cups is deliberate: it checks that merging happens within one supplier and does not drop a category that another supplier also has. If the supplier filter vanished, both answers would contain at least all three names and both checks would fail.

Here too the order of entries is not something the test has ever stated, so I compare in any order. That does not weaken the merging check, because the comparison counts repeats: Teapots, Teapots, Cups is not accepted as Teapots, Cups. The "0000" code on the first answer and the "9999" for a null request stay.

I considered separate test methods for each kind of leak. They would repeat nearly all of the row writing and the service calls, and the existing cases would stay blind on their own. Widening the data inside the four tests makes the checks that are already there stricter, and each test still tells one story. Two small private helpers are worth having: one to write a category row, since two tests now write several each, and one to find a top category and compare its children, since that happens twice. The other inserts stay as multi-row statements like those in use now.

The new rows must not bring fresh hazards. Codes still come from nanoTime, and each has its own first letter, so two calls returning the same value cannot collide. The second supplier id is the first plus one, which keeps it distinct within the test and no more likely to meet old rows than the present id is. Sku numbers differ across both suppliers, so a uniqueness rule on them would not interfere within the test.

One thing still has to be checked by running the tests against the real services: that they do keep owners apart and sort by display order. The existing comments say as much about display order, and isolation is probably how the queries work, but neither has been held to it so far. Should one of the stricter checks fail, it would point at a service fault rather than something to relax here. The opening comment should also mention the second owner, so that nobody later trims those rows as clutter.

@@ -4,7 +4,8 @@
  * tables don't disturb it. Categories are checked for nesting children under their top level,
  * brands for listing and switching is_valid, category attributes for validity filtering, display
  * order and options, and a supplier's catalogue for merging goods of one category and answering
- * 9999 to a null request.
+ * 9999 to a null request. Each test also writes rows of a second owner (top category, brand,
+ * category or supplier), so a service that mixes up owners fails.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -59,20 +60,26 @@
     @Test
     void topCategoriesAreListedWithTheirChildren() {
         String top = "T" + System.nanoTime();
-        // Kettles is a child of the new top row, so it must show up only in Kitchen's child list
-        // and not among the top rows.
-        jdbc.update("INSERT INTO p_goods_category (parent_category_code, category_code, category_name) VALUES ('1', ?, 'Kitchen'), (?, ?, 'Kettles')", top, top, top + "1");
+        String otherTop = "U" + System.nanoTime();
+        // The children of the two top rows are written alternately; each must show up only in its
+        // own parent's child list and not among the top rows.
+        insertCategory("1", top, "Kitchen");
+        insertCategory("1", otherTop, "Garden");
+        insertCategory(top, top + "1", "Kettles");
+        insertCategory(otherTop, otherTop + "1", "Spades");
+        insertCategory(top, top + "2", "Pans");
         List<GoodsCategoryBO> rows = categories.listAllGoodsCategory().getRows();
-        GoodsCategoryBO kitchen = rows.stream().filter(c -> top.equals(c.getCategoryCode())).findFirst().orElseThrow(AssertionError::new);
-        assertThat(kitchen.getGoodsCategoryChildBOs()).extracting("categoryName").containsExactly("Kettles");
-        assertThat(rows).extracting(GoodsCategoryBO::getCategoryCode).doesNotContain(top + "1");
+        assertChildren(rows, top, "Kettles", "Pans");
+        assertChildren(rows, otherTop, "Spades");
+        assertThat(rows).extracting(GoodsCategoryBO::getCategoryCode).doesNotContain(top + "1", top + "2", otherTop + "1");
     }
 
     @Test
     void everyBrandIsListedAndABrandCanBeSwitchedOff() {
         String name = "Brand" + System.nanoTime();
-        jdbc.update("INSERT INTO s_brand (brand_name, is_valid) VALUES (?, '1')", name);
-        assertThat(brands.queryAllBrand().getRows()).extracting(BrandManageBO::getBrandName).contains(name);
+        String otherName = "Other" + System.nanoTime();
+        jdbc.update("INSERT INTO s_brand (brand_name, is_valid) VALUES (?, '1'), (?, '1')", name, otherName);
+        assertThat(brands.queryAllBrand().getRows()).extracting(BrandManageBO::getBrandName).contains(name, otherName);
         BrandManageBO off = new BrandManageBO();
         // The id is read back from s_brand because the insert leaves it to the database.
         off.setId(jdbc.queryForObject("SELECT id FROM s_brand WHERE brand_name = ?", Long.class, name));
@@ -82,43 +89,72 @@
         byName.setBrandName(name);
         // Querying by name shows the update stored is_valid '0'.
         assertThat(brandAtom.selectBrand(byName).getRows()).extracting(BrandManageBO::getIsValid).containsExactly("0");
+        // The brand that was not updated stays valid.
+        byName.setBrandName(otherName);
+        assertThat(brandAtom.selectBrand(byName).getRows()).extracting(BrandManageBO::getIsValid).containsExactly("1");
     }
 
     @Test
     void aCategoryListsItsValidAttributesWithTheOptionsOfEnumeratedOnes() {
         String cat = "C" + System.nanoTime();
-        // A and B are linked as valid, C is linked with is_valid '0'; display orders 1, 2 and 3
-        // set the expected order.
-        jdbc.update("INSERT INTO sr_category_attr (goods_category_code, attr_code, is_valid, is_required, display_order) VALUES (?, ?, '1', '1', 1), (?, ?, '1', '0', 2), (?, ?, '0', '0', 3)",
-                cat, cat + "A", cat, cat + "B", cat, cat + "C");
-        jdbc.update("INSERT INTO s_attr (attr_code, attr_name, is_valid, is_enum) VALUES (?, 'colour', '1', '1'), (?, 'weight', '1', '0'), (?, 'old', '1', '0')", cat + "A", cat + "B", cat + "C");
-        jdbc.update("INSERT INTO s_attr_option (attr_code, option_value) VALUES (?, 'red'), (?, 'blue')", cat + "A", cat + "A");
+        String otherCat = "D" + System.nanoTime();
+        // A, B and D are linked as valid, C is linked with is_valid '0', and E belongs to the other
+        // category. The display order of A, D, B differs from both the order of writing and the
+        // order of the codes, so neither can pass for it.
+        jdbc.update("INSERT INTO sr_category_attr (goods_category_code, attr_code, is_valid, is_required, display_order) VALUES (?, ?, '1', '0', 4), (?, ?, '1', '1', 1), (?, ?, '0', '0', 3), (?, ?, '1', '0', 2), (?, ?, '1', '0', 2)",
+                cat, cat + "B", cat, cat + "A", cat, cat + "C", cat, cat + "D", otherCat, otherCat + "E");
+        jdbc.update("INSERT INTO s_attr (attr_code, attr_name, is_valid, is_enum) VALUES (?, 'colour', '1', '1'), (?, 'weight', '1', '0'), (?, 'old', '1', '0'), (?, 'size', '1', '1'), (?, 'voltage', '1', '0')",
+                cat + "A", cat + "B", cat + "C", cat + "D", otherCat + "E");
+        jdbc.update("INSERT INTO s_attr_option (attr_code, option_value) VALUES (?, 'red'), (?, 'small'), (?, 'blue'), (?, 'large')", cat + "A", cat + "D", cat + "A", cat + "D");
         ListAttrtByGoodsCategoryCodeBO req = new ListAttrtByGoodsCategoryCodeBO();
         req.setGoodsCategoryCode(cat);
         List<ListAttrtAndOptionByGoodsCategoryCodeBO> rows = attributes.listAttrtByGoodsCategoryCode(req).getRows();
-        // Only colour and weight come back, in display order; C is dropped although its s_attr row
-        // is valid, so the link's is_valid decides.
-        assertThat(rows).extracting(ListAttrtAndOptionByGoodsCategoryCodeBO::getAttrName).containsExactly("colour", "weight");
+        // Only colour, size and weight come back, in display order; C is dropped although its
+        // s_attr row is valid, so the link's is_valid decides.
+        assertThat(rows).extracting(ListAttrtAndOptionByGoodsCategoryCodeBO::getAttrName).containsExactly("colour", "size", "weight");
         assertThat(rows.get(0).getIsRequired()).isEqualTo("1");
-        // Both options of the enumerated colour attribute are listed, in any order.
+        // Each enumerated attribute lists both of its own options and no others, in any order.
         assertThat(rows.get(0).getsAttrOptionBOList()).extracting("optionValue").containsExactlyInAnyOrder("red", "blue");
+        assertThat(rows.get(1).getsAttrOptionBOList()).extracting("optionValue").containsExactlyInAnyOrder("small", "large");
         // weight has is_enum '0' and gets a null option list, not an empty one.
-        assertThat(rows.get(1).getsAttrOptionBOList()).isNull();
+        assertThat(rows.get(2).getsAttrOptionBOList()).isNull();
+        req.setGoodsCategoryCode(otherCat);
+        assertThat(attributes.listAttrtByGoodsCategoryCode(req).getRows()).extracting(ListAttrtAndOptionByGoodsCategoryCodeBO::getAttrName).containsExactly("voltage");
     }
 
     @Test
     void aSupplierCatalogueHoldsTheCategoriesOfItsGoods() {
         long supplierId = System.nanoTime() % 1_000_000_000L;
         String cat = "K" + System.nanoTime();
-        jdbc.update("INSERT INTO p_goods_category (parent_category_code, category_code, category_name) VALUES ('1', ?, 'Teapots')", cat);
-        // Two skus in the same category must give a single catalogue entry.
-        jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, goods_category_code) VALUES (?, 'A', ?), (?, 'B', ?)", supplierId, cat, supplierId, cat);
+        long otherSupplierId = supplierId + 1;
+        String sharedCat = "L" + System.nanoTime();
+        String otherCat = "M" + System.nanoTime();
+        insertCategory("1", cat, "Teapots");
+        insertCategory("1", sharedCat, "Cups");
+        insertCategory("1", otherCat, "Trays");
+        // Two skus in the same category must give a single catalogue entry. Both suppliers have
+        // goods in Cups, only the other one has goods in Trays.
+        jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, goods_category_code) VALUES (?, 'A', ?), (?, 'B', ?), (?, 'C', ?), (?, 'D', ?), (?, 'E', ?)",
+                supplierId, cat, supplierId, cat, supplierId, sharedCat, otherSupplierId, sharedCat, otherSupplierId, otherCat);
         SupplierCatalogBO req = new SupplierCatalogBO();
         req.setSupplierId(supplierId);
         RspBatchBaseBO<SupplierCatalogBO> rsp = supplierCatalogue.querySupplierCatalog(req);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getRows()).extracting(SupplierCatalogBO::getCategoryName).containsExactly("Teapots");
+        assertThat(rsp.getRows()).extracting(SupplierCatalogBO::getCategoryName).containsExactlyInAnyOrder("Teapots", "Cups");
+        req.setSupplierId(otherSupplierId);
+        assertThat(supplierCatalogue.querySupplierCatalog(req).getRows()).extracting(SupplierCatalogBO::getCategoryName).containsExactlyInAnyOrder("Cups", "Trays");
         // A null request is answered with 9999 instead of an exception.
         assertThat(supplierCatalogue.querySupplierCatalog(null).getRespCode()).isEqualTo("9999");
     }
+
+    /** Writes one category row; top categories have the parent code "1". */
+    private void insertCategory(String parentCode, String code, String name) {
+        jdbc.update("INSERT INTO p_goods_category (parent_category_code, category_code, category_name) VALUES (?, ?, ?)", parentCode, code, name);
+    }
+
+    /** Checks that the top category with this code has exactly the named children, in any order. */
+    private static void assertChildren(List<GoodsCategoryBO> rows, String code, Object... names) {
+        GoodsCategoryBO top = rows.stream().filter(c -> code.equals(c.getCategoryCode())).findFirst().orElseThrow(AssertionError::new);
+        assertThat(top.getGoodsCategoryChildBOs()).extracting("categoryName").containsExactlyInAnyOrder(names);
+    }
 }
